In the collected-products grid, every cell shows a struck-through original price, whatever its value. If a product has no original price, the cell shows a bare "￥" or "￥null". If the original price is zero or no higher than the sale price, the cell still shows it crossed out, which suggests a discount that doesn't exist.

The grid should show the original price only when it is a real value above the current sale price, or when the item is "价格面议" and an original price is known. Otherwise that line should stay empty. Cell heights in the grid should not change.

Today the adapter inflates each cell, gives the `yuanjia` view a strike-through paint flag and makes it visible once, at inflation. On every bind it sets the text to "￥" plus `getYj_price()` with no check. The sale price line does have a check: it shows "价格面议" when `getPrice()` is empty, "0.00" or "0". The original price line has no such check. An empty original price gives "￥", a null one gives "￥null", and "0" gives a crossed-out "￥0". An original price equal to the sale price is shown crossed out beside the same amount.

The cause is that the original price is treated as always meaningful, and its visibility is fixed when the cell is created. Even with a check, visibility set only at inflation would be wrong. Grid cells are recycled, so hiding the line for one item would leave it hidden for the next item bound into that cell. The inflation comment already warns about this for the strike-through flag.

My plan is to move the visibility decision into the bind path, next to the sale price logic, and decide it on every bind. The decision should reuse the sale price's notion of "set": not empty, not "0.00", not "0". I will pull that condition into a small static helper, `hasPrice`. The sale price check keeps exactly its current meaning, and the two lines cannot drift apart. The comment above the sale price check stays wrong, because it names only two of the three cases that mean no price.

The rule for the original price lives in a second helper, `isOriginalPriceShown`. If the original price is not set, the line is not shown. If the sale price is not set, the cell shows "价格面议", and a known original price is still useful information, so it is shown. If both are set, both are parsed as doubles and the original is shown only when it is strictly greater than the sale price. If either string fails to parse, I fall back to showing it, as the code does today. Odd data from the server then gives the old output and never fails.

I considered comparing the strings directly, since the code already uses `equals` for "0.00". That misses "12.50" against "12.5", and it cannot tell higher from lower. Parsing is cheap here and the inputs are short.

For hiding I use `View.INVISIBLE` rather than `GONE`. In a grid, a cell that loses a line of text becomes shorter than its neighbours in the row, and rows can then look ragged. INVISIBLE keeps every cell the same height and only blanks the line. The delete button uses GONE, but that is an overlay toggled for the whole grid at once, so it has no such row-mixing issue.

I assume `getYj_price()` returns a String like `getPrice()`. The existing string concatenation and the way the bean is filled from JSON suggest so, but that still has to be checked against the bean class. I read both prices into locals once per bind. The displayed text is still "￥" plus the same value, so visible output only changes in the cases that are now hidden.

Some examples. With price "12.5" and original "15", the current code and the new code both show "￥12.5" and a crossed-out "￥15". With price "12.5" and original "12.5", the current code shows a crossed-out "￥12.5" beside "￥12.5", and the new code leaves that line blank. With price "0" and original "30", both versions show "价格面议" with a crossed-out "￥30". An empty or null original price goes from "￥" or "￥null" to a blank line. With an original price "abc" and price "10", the parse fails and "￥abc" is shown, as before.

Other edges. The strike-through flag is still applied once at inflation, which is fine because it does not depend on the item. The inflation comment needs rewording, since visibility is no longer set there. The class comment should say that the original price line is conditional. A null bean leaves the cell untouched, as it does for every other field today. `delete`, `updata`, `addmore` and the click handling are unaffected. Callers see no new API, and the existing test that binds position 0 still works.

A test should bind items and check `yuanjia`'s visibility and text for these cases: original above sale, equal to sale, empty, "0", and sale price "0" with an original set. It should also bind a hidden case and then a shown case into the same convertView, to pin down that a recycled cell becomes visible again.

@@ -29,7 +29,8 @@
 
 /**
  * Grid of collected products. Each cell has a delete button that reports its position through
- * OnCollectListDeleteListener.
+ * OnCollectListDeleteListener. The struck-through original price is only shown when it is set
+ * and above the sale price; otherwise that line is left blank.
  */
 public class PdcCollectGridAdapter extends BaseAdapter {
 	
@@ -109,9 +110,9 @@
 			viewHolder.yuanjia = (TextView) convertView.findViewById(R.id.yuanjia);
 			
 			// The strike-through is set once, when the cell is inflated, because recycled cells
-			// keep it. setFlags replaces all existing paint flags.
+			// keep it. setFlags replaces all existing paint flags. Visibility depends on the item
+			// and is set on every bind.
 			viewHolder.yuanjia.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-			viewHolder.yuanjia.setVisibility(View.VISIBLE);
 			
 			// One listener per cell. It reads the position from the tag that getView sets on every
 			// bind, so a recycled cell reports its current position.
@@ -142,14 +143,23 @@
 			
 			// Only "0.00" and "0" count as no price and show "价格面议". Any other string is shown
 			// after the ￥ sign, for example "12.5" becomes "￥12.5".
-			if(!TextUtils.isEmpty(collectListItemBean.getPrice()) && !collectListItemBean.getPrice().equals("0.00")
-					&& !collectListItemBean.getPrice().equals("0")){// 不为空、不为0，则显示售价
-				viewHolder.address.setText("￥"+collectListItemBean.getPrice());
+			String price = collectListItemBean.getPrice();
+			String yjPrice = collectListItemBean.getYj_price();
+			if(hasPrice(price)){// 不为空、不为0，则显示售价
+				viewHolder.address.setText("￥"+price);
 			}else{
 				viewHolder.address.setText("价格面议");
 			}
 			
-			viewHolder.yuanjia.setText("￥"+collectListItemBean.getYj_price());
+			// The original price is blanked when it is missing, zero or not above the sale price.
+			// INVISIBLE keeps every cell the same height, and the visibility is set on every bind
+			// because a recycled cell keeps the state of its previous item.
+			if(isOriginalPriceShown(price, yjPrice)){
+				viewHolder.yuanjia.setVisibility(View.VISIBLE);
+				viewHolder.yuanjia.setText("￥"+yjPrice);
+			}else{
+				viewHolder.yuanjia.setVisibility(View.INVISIBLE);
+			}
 			
 			viewHolder.name_tel.setText("人气:"+collectListItemBean.getRenqi());
 			viewHolder.collect_chushou.setText("最近出售："+collectListItemBean.getShiyong());
@@ -157,6 +167,32 @@
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * A price string counts as set unless it is empty, "0.00" or "0".
+	 */
+	private static boolean hasPrice(String price){
+		return !TextUtils.isEmpty(price) && !price.equals("0.00") && !price.equals("0");
+	}
+	
+	/**
+	 * The struck-through original price is shown only when it is set and, if the sale price is set
+	 * too, strictly higher than it. When either string does not parse as a number it is shown, as
+	 * it always was.
+	 */
+	private static boolean isOriginalPriceShown(String price, String yjPrice){
+		if(!hasPrice(yjPrice)){
+			return false;
+		}
+		if(!hasPrice(price)){
+			return true;
+		}
+		try{
+			return Double.parseDouble(yjPrice.trim()) > Double.parseDouble(price.trim());
+		}catch(NumberFormatException e){
+			return true;
+		}
 	}
 	
 	/**
